Tapping the toolbar title on the guard message screen scrolls the list to the top, but once the list is there, or when no messages are showing, the tap has no useful effect. Someone waiting for a new request has to leave the screen and come back to see it. Let a title tap in those two situations reload the messages instead, provided there is a network connection; without one, whatever is showing should stay. Taps within a second of the screen's last load should not start another. A scrolled list should still just go to the top.

The title listener in applyNavigationIcon does the same thing on every tap: it logs "scrollToBackWithRv" and asks ScrollHelper to bring recyclerView to the top. That is useful halfway down the list. When the list already stands at its top, there is no distance left to cover, so the tap is accepted and nothing useful comes of it.

The other ways to get fresh data each need a particular situation. onResume loads when the screen comes to the foreground, onPositiveClick loads after a dialog button is pressed, and onReload loads when something calls it, probably the adapter or the presenter. A person who simply keeps the screen open and waits for a request has none of these at hand. The title already has a listener, and it is idle in exactly the state where a refresh makes sense, so I give it that second role.

I want the choice between the two roles to come from the real position of the list. A new check, isListAtTop, reads computeVerticalScrollOffset on recyclerView at the moment of the tap and compares it with 0. Storing the last offset from scroll events would be another way, but a stored value can go stale when rows are replaced without a scroll event, and asking the list directly costs very little for a single tap.

The offset alone is not enough. The class comment says that showMsgList switches between the list container and the empty container, so the list can be hidden. A hidden RecyclerView may well keep its old children and therefore a non-zero offset, and scrolling it then does nothing anyone can see. For that reason isListAtTop also answers true whenever listContainer is not visible. A tap over an empty screen then reloads, which is probably the case where people want it most.

For the load itself I would like to reuse onReload, since it already goes through checkNetwork and loads only in onConnected. Its first step gets in the way, though: it sets emptyContainer to GONE before the check. If a title tap took that path while offline, the empty view would disappear, onDisconnected would do nothing, and the person would be left with a blank area. I therefore move the network check into reloadIfConnected and let onReload hide the empty view first and then call it. onReload keeps its order and its result, while the title path leaves both containers alone.

A title is easy to tap several times in a row, and at the top each tap would otherwise send a request. I considered a flag that is set when a load starts and cleared when the presenter calls back. That depends on the presenter always calling back, including on every failure, which still has to be checked; one missed callback would leave the title dead. A short interval needs no such promise, so a title reload is refused when less than 1000 milliseconds have passed since the latest load began.

That interval has to count every load this class starts, not only those from the title. Otherwise a tap right after opening the screen would duplicate the load from onResume. So requestMsgList records SystemClock.elapsedRealtime in lastLoadTime and then calls presenter.loadMsgList, and onResume, onPositiveClick and onConnected all use it. Only the title path consults the interval. Returning to the screen or pressing retry still loads at once, however recent the previous load was. I choose elapsedRealtime over the wall clock because a change of the device time must not stretch or cancel the interval.

Take a visible list with an offset of 640. Under the present lines the tap logs and scrolls to the top, and under the new lines isListAtTop is false, so it takes the same two steps and returns. Now take an offset of 0 with the last load started 5000 milliseconds ago. Today the same scroll call runs with nowhere to go. Afterwards 5000 is not less than 1000, so reloadIfConnected runs and, with a connection, a load starts. A second tap 300 milliseconds after that load is dropped, because 300 is below the limit.

The boundary is worth stating: at exactly 1000 milliseconds the comparison is false and the reload goes ahead. Offline taps behave differently from dropped ones, because lastLoadTime changes only in requestMsgList, which runs from onConnected. A tap without a connection does not use up the interval, so the next tap after the connection returns can load immediately. Each offline tap repeats the network check, which I accept since no message request follows from it.

One limit remains. If a load takes longer than a second, a title tap can start a second one while the first is still running. The present code already permits overlapping loads, for instance when the screen is left and reopened quickly, so this is no new kind of situation. I expect the later answer simply to replace the earlier one, though that depends on the presenter and still has to be checked.

The null check around the load in onPositiveClick stays, because its comment explains that a tap before initViews must do nothing, and requestMsgList uses presenter without checking it. The class comment has to change as well, since it says that a title tap scrolls to the top and mentions nothing else. The scroll log line keeps its text, and the two new outcomes get log lines of their own, so a skipped reload can be told apart from one that was started.

A test should pin down the decision rather than the widgets. With a non-zero offset and a visible container, a tap scrolls and loadMsgList is not called. With offset 0, or with the container hidden while the offset is still non-zero, a tap more than a second after the last load calls loadMsgList once when connected. When disconnected it calls nothing and the empty view keeps its visibility. Two quick taps give one load, and onResume directly after a load still starts its own.

@@ -4,13 +4,15 @@
  * because the adapter is built from it, and onDestroy detaches it. Every onResume reloads the
  * list, and showMsgList switches between the list container and the empty container. A handling
  * error opens a retry dialog whose positive button reloads the list. Scrolling toggles the title
- * divider, and tapping the toolbar title scrolls the list back to the top.
+ * divider. Tapping the toolbar title scrolls the list back to the top, or reloads the messages when
+ * the list is already there or is hidden.
  */
 package com.evmerel.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +45,15 @@
      * it.
      */
     private CommonDialog errorDialog;
+    /**
+     * Shortest time in milliseconds between the start of a load and a reload asked for by tapping
+     * the title, so that repeated taps at the top do not send one request each.
+     */
+    private static final long TITLE_RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load made by this screen.
+     */
+    private long lastLoadTime;
 
     private void initViews() {
         presenter = new CdGuardPresenter(this);
@@ -89,6 +100,22 @@
         // The empty view is hidden first. If the network check reports disconnected, nothing else
         // happens here and no reload starts.
         emptyContainer.setVisibility(View.GONE);
+        reloadIfConnected();
+    }
+
+    /**
+     * Every load started by this class goes through here, so that lastLoadTime stays correct.
+     */
+    private void requestMsgList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadMsgList();
+    }
+
+    /**
+     * Starts a load only when the network check reports a connection. The list and empty containers
+     * are left as they are, so an empty view that is showing stays when there is no connection.
+     */
+    private void reloadIfConnected() {
         checkNetwork(false, new NetUtil.NetRetryCallback() {
             @Override
             public void onDisconnected() {
@@ -96,7 +123,7 @@
 
             @Override
             public void onConnected() {
-                presenter.loadMsgList();
+                requestMsgList();
             }
         });
     }
@@ -120,11 +147,38 @@
             toolbar.setOnTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VLog.d("CdGuardRequestMsgCenterActivity", "scrollToBackWithRv");
-                    ScrollHelper.getInstance().scrollToTop(recyclerView);
+                    onTitleTapped();
                 }
             });
         }
+    }
+
+    /**
+     * The title leads back to the top while the list is scrolled, and reloads the messages once
+     * there is nothing left to scroll.
+     */
+    private void onTitleTapped() {
+        if (!isListAtTop()) {
+            VLog.d("CdGuardRequestMsgCenterActivity", "scrollToBackWithRv");
+            ScrollHelper.getInstance().scrollToTop(recyclerView);
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < TITLE_RELOAD_INTERVAL_MS) {
+            VLog.d("CdGuardRequestMsgCenterActivity", "title reload skipped,sinceLastLoad=" + sinceLastLoad);
+            return;
+        }
+        VLog.d("CdGuardRequestMsgCenterActivity", "reload from title");
+        reloadIfConnected();
+    }
+
+    /**
+     * With the list container hidden there is nothing to scroll, whatever offset the list still
+     * holds, so that counts as the top as well.
+     */
+    private boolean isListAtTop() {
+        return listContainer.getVisibility() != View.VISIBLE
+                || recyclerView.computeVerticalScrollOffset() == 0;
     }
 
     @Override
@@ -151,7 +205,7 @@
         VLog.d("CdGuardRequestMsgCenterActivity", "onPositiveClick,tag" + tag);
         // presenter is null only before initViews has run, so a tap from that point does nothing.
         if (presenter != null) {
-            presenter.loadMsgList();
+            requestMsgList();
         }
     }
 
@@ -187,7 +241,7 @@
         super.onResume();
         // Reloads every time the screen comes to the foreground, including the first time, so
         // changes made on pages opened from the list show up on return.
-        presenter.loadMsgList();
+        requestMsgList();
     }
 
     @Override
